A player profile can only be built whole from one JSON response. When the server sends a partial profile, such as new counts after a game or a changed taunt, building a new profile from it resets every missing field to its default. The username becomes null, the rank 0 and the scores 0.0, and the join date is probably lost too. Screens that show these fields would then display wrong values. Existing profiles should be able to take in such a partial response, changing only the fields it carries. Building a profile from a full response must keep working exactly as it does today.

Today the JSON constructor reads every field unconditionally. Each field goes through an Analytics getter with a fixed fallback: null for the strings, 0.0D for the doubles, 0 for rank, and whatever the two-argument getLong and getDate return for the counts and the join date. That is right for a fresh profile, where a missing key really does mean "no value". It is wrong as a way to refresh a profile that already holds data, because an absent key cannot be told apart from a key that says "reset". The class has no other way to change its state from JSON, so a caller with a partial payload has only two choices: throw away the fields the server did not resend, or copy public fields across by hand. The second does not even work for highestScore, which is private.

What I want is a merge operation on an existing instance. Keys present in the JSON overwrite the matching field. Keys absent from it leave the field alone. The full constructor should behave exactly as before. The simplest way to guarantee that is to have the constructor and the merge share one reading routine that takes a partial flag. With partial false, the routine calls the same Analytics getters with the same fallbacks, in the same order, as the constructor does now. With partial true, it first asks the JSONObject whether it has the key, and keeps the current value when it does not.

I could instead copy the constructor body into a second method and wrap each line in its own has check. That would make two lists of thirteen keys that must be kept in step by hand, which is exactly the kind of pairing the header comment already warns about for the parcel code. One routine with the flag avoids a second such pair. I also thought about having the merge build a temporary profile and copy over the fields whose keys exist. That still needs a per-key has test and a copy of the private highestScore, so it buys nothing.

To keep each field to one line, I add four small static readers: one each for strings, doubles, longs and ints. Each takes the JSONObject, the key, the current value and the flag. It returns the current value when the flag is set and the key is missing. Otherwise it returns exactly what the Analytics getter returns, with the fallback the constructor uses today. The long reader calls the two-argument getLong, as the existing code does, so the counts keep whatever default that getter has. has is part of org.json, which the file already imports, so no new import is needed.

Two fields do not fit those readers. The taunt is nested: the constructor looks up the activeTaunt object and, only when it exists, reads its text field. In a full read tauntText starts out null, so "leave it null when the object is absent" is the same as "set it to null". I can write one conditional assignment that behaves identically there. In a merge, a present activeTaunt key whose value is not an object probably means the player cleared the taunt. getJsonObject then probably returns null, and clearing tauntText is the sensible result. The join date goes through getDate, which has no fallback argument, so it gets a plain has check inside the routine instead of a reader.

Consider an existing profile with username "ace", rank 3, wins 5, winStreak 1, a join date and a taunt. Suppose the server then sends a payload holding only wins 6 and winStreak 2. Today the only option is a new PlayerProfile from that payload. That gives username null, tauntText null, rank 0, every score 0.0, and dateJoined from getDate on a missing key, which is probably null. writeToParcel would then throw on dateJoined.getTime() the moment the profile is written to a Parcel. After the merge, the same payload leaves username "ace", rank 3, the taunt and the date untouched, and sets wins to 6 and winStreak to 2.

A second example is a payload of just activeTaunt with text "gg". The merge sets tauntText to "gg" and nothing else. If activeTaunt is a JSON null, tauntText becomes null, provided getJsonObject maps that to null, which I still need to check.

For the full path, given the same complete JSON document, the old and new constructors must yield field-for-field identical objects. Each reader with partial false does nothing but return the getter's result with the old fallback. The taunt expression reduces to the old branch. The date is read unconditionally. The assignment order, including profilePictureUrl before rank, stays the same, so getters with side effects would see the same sequence. ProfileResponseHandler keeps calling the constructor with the nested profile object and gets what it gets now.

There is one edge to the merge that I am deliberately not smoothing over. If a key is present but its value is malformed, the getter's fallback applies, just as it does in a full read. A rank sent as a string would become 0, and a dateJoined that does not parse would probably become null. Keeping the old value in that case would make the merge and the constructor disagree about what a key means. The rule stays simple: present keys are read the normal way, absent keys are skipped. The null-date risk in writeToParcel is no worse than it already is for a fresh profile.

Nothing about the parcel layout changes. writeToParcel and the private Parcel constructor keep their field order. highestScore still sits before bestScore on both sides, and the date still travels as epoch milliseconds. The merge only assigns fields, so a profile updated in place parcels exactly like one built fresh with the same values. The class keeps its public fields and its CREATOR, so ProfileActivity and TauntActivity still read username, rank, dateJoined, tauntText and the rest directly.

The merge mutates a profile that activities may be holding, so it should be called on the thread that renders it, and the screen has to be refreshed afterwards. I will note the contract in the method's comment rather than add locking, because nothing else in the class is synchronised. The header comment also has to say that a profile can now be refreshed from a partial response, since it currently describes construction as the only way JSON gets in.

Tests should pin down four things. A full constructor on a complete document matches the previous behaviour for every field, including a missing activeTaunt leaving tauntText null. A merge with an empty JSONObject changes nothing, including highestScore, which can be checked by parceling before and after and comparing. A merge with only wins and winStreak changes exactly those two fields. A merge with activeTaunt present but not an object clears tauntText, while a merge without the key keeps it.

@@ -1,6 +1,8 @@
 /*
  * Holds a player's public profile: name, taunt, score statistics, counts, join date, rank and
- * picture link. It is built either from JSON, with a default per field, or from a Parcel.
+ * picture link. It is built either from JSON, with a default per field, or from a Parcel. A later
+ * JSON response that carries only some keys can be merged into an existing profile with update;
+ * fields whose keys are absent keep their current values.
  * writeToParcel writes fields in exactly the order the Parcel constructor reads them, so the two
  * must change together. PlayerProfileCreator reaches the private Parcel constructor through a
  * package-private overload.
@@ -64,24 +66,46 @@
 	
 	public PlayerProfile(JSONObject jOData)
 	{
-		username = Analytics.getString(jOData, "username", null);
-		// tauntText stays null when activeTaunt is absent; otherwise it is that object's text
-		// field.
-		JSONObject tauntObject = Analytics.getJsonObject(jOData, "activeTaunt");
-        if(tauntObject != null) {
-        	tauntText = Analytics.getString(tauntObject, "text", null);
-        }
-		meanScore = Analytics.getDouble(jOData, "meanScore", 0.0D);
-		highestScore = Analytics.getDouble(jOData, "highestScore", 0.0D);
-		bestScore = Analytics.getDouble(jOData, "bestScore", 0.0D);
-		totalPlayed = Analytics.getLong(jOData, "totalPlayed");
-		wins = Analytics.getLong(jOData, "wins");
-		winStreak = Analytics.getLong(jOData, "winStreak");
-		winRatio = Analytics.getDouble(jOData, "winRatio", 0.0D);
-		recentGames = Analytics.getString(jOData, "recentGames", null);
-		dateJoined = Analytics.getDate(jOData, "dateJoined");
-		profilePictureUrl = Analytics.getString(jOData, "profilePictureUrl", null);
-		rank = Analytics.getInt(jOData, "rank", 0);
+		readJson(jOData, false);
+	}
+
+	/**
+	 * Merges a partial profile response into this profile. Only keys present in jOData are
+	 * applied, read with the same defaults as the JSON constructor; every other field keeps its
+	 * current value. An activeTaunt key whose value is not an object clears tauntText. Call it on
+	 * the thread that displays the profile and refresh the views afterwards.
+	 */
+	public final void update(JSONObject jOData)
+	{
+		readJson(jOData, true);
+	}
+
+	/**
+	 * With partial false every field takes its value or default from jOData, as a freshly built
+	 * profile needs. With partial true a field changes only when jOData has its key.
+	 */
+	private void readJson(JSONObject jOData, boolean partial)
+	{
+		username = readString(jOData, "username", username, partial);
+		// tauntText stays null when activeTaunt is absent from a full read; otherwise it is that
+		// object's text field, or null when activeTaunt is not an object.
+		if(!partial || jOData.has("activeTaunt")) {
+			JSONObject tauntObject = Analytics.getJsonObject(jOData, "activeTaunt");
+			tauntText = tauntObject != null ? Analytics.getString(tauntObject, "text", null) : null;
+		}
+		meanScore = readDouble(jOData, "meanScore", meanScore, partial);
+		highestScore = readDouble(jOData, "highestScore", highestScore, partial);
+		bestScore = readDouble(jOData, "bestScore", bestScore, partial);
+		totalPlayed = readLong(jOData, "totalPlayed", totalPlayed, partial);
+		wins = readLong(jOData, "wins", wins, partial);
+		winStreak = readLong(jOData, "winStreak", winStreak, partial);
+		winRatio = readDouble(jOData, "winRatio", winRatio, partial);
+		recentGames = readString(jOData, "recentGames", recentGames, partial);
+		if(!partial || jOData.has("dateJoined")) {
+			dateJoined = Analytics.getDate(jOData, "dateJoined");
+		}
+		profilePictureUrl = readString(jOData, "profilePictureUrl", profilePictureUrl, partial);
+		rank = readInt(jOData, "rank", rank, partial);
 	}
 
 	@Override
@@ -107,4 +131,36 @@
 		parcel.writeInt(rank);
 		parcel.writeString(profilePictureUrl);
 	}
+
+	private static String readString(JSONObject jOData, String key, String current, boolean partial)
+	{
+		if(partial && !jOData.has(key)) {
+			return current;
+		}
+		return Analytics.getString(jOData, key, null);
+	}
+
+	private static double readDouble(JSONObject jOData, String key, double current, boolean partial)
+	{
+		if(partial && !jOData.has(key)) {
+			return current;
+		}
+		return Analytics.getDouble(jOData, key, 0.0D);
+	}
+
+	private static long readLong(JSONObject jOData, String key, long current, boolean partial)
+	{
+		if(partial && !jOData.has(key)) {
+			return current;
+		}
+		return Analytics.getLong(jOData, key);
+	}
+
+	private static int readInt(JSONObject jOData, String key, int current, boolean partial)
+	{
+		if(partial && !jOData.has(key)) {
+			return current;
+		}
+		return Analytics.getInt(jOData, key, 0);
+	}
 }
